The birthday picker on the profile screen is easy to get wrong. Changing the year or month sends the other wheels back to their first item, so a carefully picked month and day are lost. Future dates can be chosen, since the year list runs to a fixed 2026 and every month and day is always offered. Cancelling and reopening shows the abandoned pick, which confirm would then save. The picker should keep month and day across year and month changes, adjusting only when the new month is shorter. It should never offer a date after today, and it should reopen on the saved birthday.

Today the three wheels are driven by onChanged. A year change stores the parsed year and calls initMonthWheel. A month change stores the month and calls initDayWheel. A day change only stores day. Both rebuild helpers install a fresh adapter and then call setCurrentItem(0), so the rebuilt wheel lands on the label "1" regardless of what was picked before. Meanwhile the year branch never touches the month or day fields itself.

That leaves two outcomes, and both are bad. If the wheel widget reports setCurrentItem to its changing listeners, which is probably the case, the cascade rewrites month and day to 1. The user who scrolls from 1990-7-15 to 1991 then ends up with 1991-1-1. If it does not report it, the wheels show 1991, "1" and "1" while the fields still hold 7 and 15. Confirm would then send a date nobody sees on screen. Either way the pick is lost or hidden.

The second weakness is that nothing stops a future date. maxYear is the constant 2026, and the month list is always 1 to 12. The day count depends only on the month, plus a February patch. Suppose, as an example, today is 2025-06-15. The present wheels offer 2026-12-31, and also 2025-11-20, as a birthday. The natural upper bound is today. The year wheel should end at the current year, the months of that year should end at the current month, and the days of the current month should end at today's day.

The third is the cancel button. It only hides ll_birthday_select, and the doc comment says outright that year, month and day keep whatever the wheels last set. Suppose a user scrolls, cancels, reopens and then confirms a different part of the date. The abandoned changes are sent as well. The same happens after the server rejects an update, because the fields are never brought back to the stored value.

There is also a quieter inconsistency in initDayWheel. It builds a Calendar for the current year and takes its maximum day for the picked month. buildDays then overrides only February with a hand-written leap-year rule. That works, but it spreads one fact across two places. It also depends on Calendar.getInstance(), which in some locales is not Gregorian.

I want one routine that owns the picker state, applyPickerDate(newYear, newMonth, newDay). It clamps the year to minYear..maxYear, the month to 1..lastMonthOf(year), and the day to 1..lastDayOf(year, month). It writes the clamped values into the fields, then makes the wheels agree with them. lastMonthOf gives the current month (1-based) for the current year and 12 otherwise. lastDayOf gives today's day of the month for the current month. Otherwise it uses getActualMaximum on a cleared GregorianCalendar set to the picked year and month, so February follows the picked year: 2000 and 2024 give 29, 1900 and 2023 give 28. That retires the manual rule in buildDays. maxYear becomes the current Gregorian year, which needs the GregorianCalendar import.

Every wheel move that applyPickerDate makes may come back through onChanged. So a boolean, updatingWheels, is set for the duration and onChanged returns early while it is true. Without it, moving the month wheel inside applyPickerDate could re-enter with a half-updated state and clamp against the wrong list. The flag is cleared in a finally block so a failure cannot leave the picker deaf.

I considered keeping the structure: initMonthWheel, initDayWheel and the index fields yearIndex, monthIndex and dayIndex, with the resets to 0 replaced by the remembered index. The index fields are the awkward part, though. The build methods set them as a side effect of a string comparison, and a value outside the list silently leaves a stale index behind. The position is simply value minus the first label: year - minYear, month - 1, day - 1. So the indexes can go. The three build methods collapse into one buildLabels(first, last), and the repeated adapter setup becomes createAdapter.

I also considered rebuilding all three adapters on every change. That would replace the adapter of the very wheel the user is scrolling. Instead the year list is built once in initData. The month and day lists are rebuilt only when their length changes, and moveWheel calls setCurrentItem only when the item actually differs. During a year scroll the year wheel is therefore never touched, and the month wheel keeps its adapter unless the year crosses into or out of the current year.

With the change, scrolling from 1990-7-15 to 1991 gives 1991-7-15 on the wheels and in the fields. Scrolling from 2024-2-29 to 2023 gives 2023-2-28, because the day list shrinks to 28 and day is clamped. Moving from 3-31 to April keeps day 31 only as far as the list allows, so the result is 30. Under the example today of 2025-06-15, the year wheel ends at 2025. In 2025 the month wheel ends at 6, and in June of 2025 the day wheel ends at 15. Scrolling the year from 2020-9-20 to 2025 therefore gives 2025-6-15.

For cancel and reopen I keep a saved date in savedYear, savedMonth and savedDay. initData runs applyPickerDate on the stored or default date, which is today when no birthday is stored. It then copies the clamped fields into the saved date, so a stored future or pre-1900 birthday starts inside the wheels. Both opening the panel and cancelling call applyPickerDate with the saved date. updateBirthday gains the picked year, month and day as parameters, and on response code 0 it copies them into the saved date before updating tv_birthday. It is private, so no caller outside this class is affected. A rejected update or onError leaves the saved date alone, so the next opening shows what the server actually has.

The string sent to the server is unchanged: confirm still builds year + "-" + month + "-" + day without padding, so "1990-3-7" stays "1990-3-7". The label texts, the adapter colour and the text size of 15 are unchanged. The other profile paths are also untouched, including the sex and nickname results in onActivityResult, the avatar upload and the static launcher. The comments that describe the old behaviour need mending. These are the class summary, the notes on the bounds and fields, the cancel note on onClick, the confirm comment and the onChanged summary.

Edge cases are mostly about clamping. lastMonthOf and lastDayOf never return less than 1, so clamp always has a valid range. A stored birthday with a year before 1900 is pulled to 1900, and one after today is pulled back to today. The screen may also stay open across midnight or a month boundary. The bounds are read fresh on each change, so the lists catch up on the next scroll. The year list is the exception: it is built once, but the year can change at most once in such a session.

A test should pin down several behaviours. Changing the year keeps month and day, such as 1990-7-15 to 1991-7-15. February clamps, such as 2024-2-29 to 2023-2-28. The current year offers no month after the current one, and the current month offers no day after today. Cancel after scrolling puts the wheels and fields back to the saved date. Opening after a rejected update shows the saved date rather than the rejected one. A successful confirm makes the new date the one that cancel returns to.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's profile (avatar, nickname, sex, masked phone, level and birthday) from the
  * UserInfoResponse passed in the launching intent, and lets the user change parts of it. The
- * birthday is picked on three linked wheels: moving the year wheel rebuilds the month and day
- * lists, moving the month wheel rebuilds only the day list, and the year, month and day fields
- * track the current pick until confirm sends it to the server. Nickname and sex are edited in
+ * birthday is picked on three linked wheels that never offer a date after today: moving the year
+ * or month wheel keeps the picked month and day where the new lists allow them and pulls them back
+ * to the last allowed value otherwise, and the year, month and day fields track the current pick
+ * until confirm sends it to the server. Opening or cancelling the picker returns the wheels to the
+ * last saved birthday. Nickname and sex are edited in
  * other activities whose results come back through onActivityResult, and so does a picked or
  * photographed avatar, which is then uploaded behind a progress dialog. Each successful change
  * posts a MemberInfoChangedEvent on the default EventBus.
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,28 +96,32 @@
     private String[] months;
     private String[] days;
     /**
-     * Inclusive bounds of the year wheel: buildYears yields 127 entries, with 1900 at index 0 and
-     * 2026 at index 126.
+     * Inclusive bounds of the year wheel: the list starts at 1900 at item 0 and ends at the current
+     * year, so no future year can be picked.
      */
     private final int minYear = 1900;
-    private final int maxYear = 2026;
-
-    /**
-     * Holds the picked date. month is 1-based (1 to 12) to match buildMonths and the month - 1 in
-     * initDayWheel.
+    private final int maxYear = new GregorianCalendar().get(Calendar.YEAR);
+
+    /**
+     * Holds the date shown on the wheels. month is 1-based (1 to 12); applyPickerDate keeps all
+     * three inside the wheels' lists, so they never point past today.
      */
     private int year;
     private int month;
     private int day;
 
     /**
-     * Positions of year, month and day within years, months and days, written by the build methods
-     * and applied to the wheels at the end of initData; onChanged resets the month and day
-     * positions to 0.
-     */
-    private int yearIndex;
-    private int monthIndex;
-    private int dayIndex;
+     * The birthday loaded in initData or last accepted by the server; opening or cancelling the
+     * picker moves the wheels back to this date.
+     */
+    private int savedYear;
+    private int savedMonth;
+    private int savedDay;
+
+    /**
+     * True while applyPickerDate moves the wheels, so onChanged ignores the changes it makes.
+     */
+    private boolean updatingWheels;
 
     /**
      * Read from preferences in initView and sent with both the birthday update and the avatar
@@ -255,148 +262,136 @@
             tv_birthday.setText(DateUtil.formatBirthday(birthday));
         }
 
-        // buildYears also sets yearIndex, so year must already be set; for example, 1990 gives
-        // index 90.
-        years = buildYears();
+        // The year list never changes while the screen is open; item i is the year minYear + i,
+        // so 1990 sits at item 90.
+        years = buildLabels(minYear, maxYear);
         // 设置年份
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter(activity, years);
+        wheel_view_year.setViewAdapter(createAdapter(years));
+        // Builds the month and day lists for the stored (or default) date and moves all three
+        // wheels onto it; a date before 1900 or after today is pulled back inside the wheels, and
+        // the result becomes the saved date that opening or cancelling the picker returns to.
+        applyPickerDate(year, month, day);
+        savedYear = year;
+        savedMonth = month;
+        savedDay = day;
+    }
+
+    /**
+     * 设置选中日期
+     * Moves the picker to the given date. The year is kept between minYear and maxYear, the month
+     * between 1 and the last month that may be picked in that year, and the day between 1 and the
+     * last day that may be picked in that month, so day 31 becomes 30 in April and a date after
+     * today becomes today. The month and day lists are rebuilt only when their length changes, and
+     * a wheel is moved only when its item differs, so a wheel the user is scrolling is left alone.
+     */
+    private void applyPickerDate(int newYear, int newMonth, int newDay) {
+        year = clamp(newYear, minYear, maxYear);
+        int lastMonth = lastMonthOf(year);
+        month = clamp(newMonth, 1, lastMonth);
+        int lastDay = lastDayOf(year, month);
+        day = clamp(newDay, 1, lastDay);
+
+        // The wheel moves below would report the fields just set, so onChanged ignores them.
+        updatingWheels = true;
+        try {
+            if (months == null || months.length != lastMonth) {
+                months = buildLabels(1, lastMonth);
+                wheel_view_month.setViewAdapter(createAdapter(months));
+            }
+            if (days == null || days.length != lastDay) {
+                days = buildLabels(1, lastDay);
+                wheel_view_day.setViewAdapter(createAdapter(days));
+            }
+            moveWheel(wheel_view_year, year - minYear);
+            moveWheel(wheel_view_month, month - 1);
+            moveWheel(wheel_view_day, day - 1);
+        } finally {
+            updatingWheels = false;
+        }
+    }
+
+    /**
+     * 可选的最后一个月
+     * Months after the current one cannot be picked in the current year; every earlier year offers
+     * all 12. The month is 1-based, so in June of the current year this gives 6.
+     */
+    private int lastMonthOf(int pickedYear) {
+        Calendar today = new GregorianCalendar();
+        if (pickedYear == today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * 可选的最后一天
+     * The number of days in the given month of the given year, or today's day of the month when
+     * that month is the current one. The Calendar is set to the picked year, so February follows
+     * the leap-year rule of that year: 2000 and 2024 give 29, while 1900 and 2023 give 28.
+     */
+    private int lastDayOf(int pickedYear, int pickedMonth) {
+        Calendar today = new GregorianCalendar();
+        if (pickedYear == today.get(Calendar.YEAR)
+                && pickedMonth == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        // month is 1-based while Calendar.MONTH is 0-based, so April (4) becomes 3 and
+        // getActualMaximum gives 30; the day is set to 1 so nothing overflows into the next month.
+        c.set(pickedYear, pickedMonth - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the labels first to last without leading zeros; for example, 1 and 12 give "1" to
+     * "12". Item i of the result therefore holds first + i.
+     */
+    private String[] buildLabels(int first, int last) {
+        List<String> data = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            data.add(i + "");
+        }
+        return data.toArray(new String[data.size()]);
+    }
+
+    /**
+     * Wraps wheel labels in an adapter with the picker's text colour and size.
+     */
+    private ArrayWheelAdapter<String> createAdapter(String[] items) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(this, items);
         adapter.setTextColor(R.color.black_66);
         adapter.setTextSize(15);
-        wheel_view_year.setViewAdapter(adapter);
-        // Builds the month adapter and, through it, the day adapter, setting monthIndex and
-        // dayIndex from month and day.
-        initMonthWheel();
-        // Current items are applied only after all three adapters exist, using the indexes the
-        // build methods found; a year outside 1900 to 2026 leaves yearIndex at its previous value.
-        wheel_view_year.setCurrentItem(yearIndex);
-        wheel_view_month.setCurrentItem(monthIndex);
-        wheel_view_day.setCurrentItem(dayIndex);
-    }
-
-    /**
-     * 初始化月份
-     */
-    private void initMonthWheel() {
-        // buildMonths also sets monthIndex; the wheel is reset to its first item, and initDayWheel
-        // must follow because the day count depends on month.
-        months = buildMonths();
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(this,
-                months);
-        adapter.setTextColor(R.color.black_66);
-
-        adapter.setTextSize(15);
-        wheel_view_month.setViewAdapter(adapter);
-        wheel_view_month.setCurrentItem(0);
-        initDayWheel();
-    }
-
-    /**
-     * 初始化日期
-     */
-    private void initDayWheel() {
-        // 设置日期
-        Calendar c = Calendar.getInstance();
-        // 先置为1号, 避免月底切换月份时日期溢出到下个月
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // month is 1-based while Calendar.MONTH is 0-based, so April (4) becomes 3 and
-        // getActualMaximum gives 30. The Calendar keeps the current year, so buildDays decides
-        // February from the picked year.
-        c.set(Calendar.MONTH, month - 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The local int days shadows the field, hence this.days; buildDays also sets dayIndex from
-        // day.
-        this.days = buildDays(days);
-
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter(this,
-                this.days);
-        adapter.setTextColor(R.color.black_66);
-
-        adapter.setTextSize(15);
-        wheel_view_day.setViewAdapter(adapter);
-        wheel_view_day.setCurrentItem(0);
-    }
-
-    /**
-     * Builds the labels "1900" to "2026" and records where year falls; for example, year 2000
-     * gives yearIndex 100.
-     */
-    private String[] buildYears() {
-        List<String> data = new ArrayList<>();
-        for (int i = minYear; i <= maxYear; i++) {
-            data.add(i + "");
-        }
-
-        String[] items = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            items[i] = data.get(i);
-            if (data.get(i).equals(year + "")) {
-                yearIndex = i;
-            }
-        }
-        return items;
-    }
-
-    /**
-     * 设置月份
-     */
-    private String[] buildMonths() {
-        // Labels run from "1" to "12" with no leading zero. monthIndex becomes month - 1 (month 3
-        // gives index 2) and stays unchanged if month is out of range.
-        List<String> data = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            data.add(i + "");
-        }
-
-        String[] items = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            items[i] = data.get(i);
-            if (data.get(i).equals(month + "")) {
-                monthIndex = i;
-            }
-        }
-        return items;
-    }
-
-    /**
-     * 设置天数
-     */
-    private String[] buildDays(int maxDays) {
-        // 2月 闰年判断
-        if (month == 2) {
-            // For February, the Calendar's count is replaced by the Gregorian leap-year rule on
-            // the picked year: 2000 and 2024 give 29, while 1900 and 2023 give 28.
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                maxDays = 29;
-            } else {
-                maxDays = 28;
-            }
-        }
-
-        // Labels run from "1" to maxDays; dayIndex becomes day - 1 when day fits, so day 31 in a
-        // 30-day month leaves dayIndex unchanged.
-        List<String> data = new ArrayList<>();
-        for (int i = 1; i <= maxDays; i++) {
-            data.add(i + "");
-        }
-        String[] items = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            items[i] = data.get(i);
-            if (data.get(i).equals(day + "")) {
-                dayIndex = i;
-            }
-        }
-        return items;
-    }
-
-    /**
-     * ll_birthday_select is the birthday picker panel. Cancel only hides it, so year, month and
-     * day keep whatever the wheels last set.
+        return adapter;
+    }
+
+    /**
+     * Moves the wheel only when it is not already on the item.
+     */
+    private void moveWheel(WheelView wheel, int item) {
+        if (wheel.getCurrentItem() != item) {
+            wheel.setCurrentItem(item);
+        }
+    }
+
+    /**
+     * Keeps value between min and max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * ll_birthday_select is the birthday picker panel. Opening it and cancelling it both move the
+     * wheels back to the saved birthday, so a pick that was never confirmed, or that the server
+     * rejected, does not carry over to the next opening.
      */
     @OnClick({R.id.ll_nick_name, R.id.ll_account_picture, R.id.ll_birthday, R.id.btn_confirm, R.id.ll_sex, R.id.btn_cancel})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
                 ll_birthday_select.setVisibility(View.GONE);
+                applyPickerDate(savedYear, savedMonth, savedDay);
                 break;
             case R.id.ll_account_picture:
                 // The dialog reports a gallery or camera choice through PicSourceListener; the
@@ -415,24 +410,28 @@
                 UpdateSexActivity.goUpdateSexActivity(activity, sex);
                 break;
             case R.id.ll_birthday:
+                applyPickerDate(savedYear, savedMonth, savedDay);
                 ll_birthday_select.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_confirm:
                 ll_birthday_select.setVisibility(View.GONE);
                 // Built without zero padding from the wheel fields, so 1990, 3 and 7 give
-                // "1990-3-7"; tv_birthday changes only after the server accepts it.
+                // "1990-3-7"; tv_birthday and the saved date change only after the server accepts
+                // it.
                 birthday = year + "-" + month + "-" + day;
-                updateBirthday(birthday);
+                updateBirthday(birthday, year, month, day);
                 break;
         }
     }
 
     /**
-     * Posts the birthday with memberId and memberKey. Response code 0 updates the label and posts
-     * a MemberInfoChangedEvent, any other code shows the server message, and onError shows a
+     * Posts the birthday with memberId and memberKey. Response code 0 updates the label, makes the
+     * picked year, month and day the saved date the picker returns to, and posts a
+     * MemberInfoChangedEvent; any other code shows the server message, and onError shows a
      * generic error toast.
      */
-    private void updateBirthday(final String birthday) {
+    private void updateBirthday(final String birthday, final int pickedYear, final int pickedMonth,
+                                final int pickedDay) {
         Map<String, String> map = new HashMap<>();
         map.put("birthday", birthday);
         map.put("memberId", memberId);
@@ -445,6 +444,9 @@
                     public void onSuccess(Object result) {
                         BaseResponse response = (BaseResponse) result;
                         if (response.getCode() == 0) {
+                            savedYear = pickedYear;
+                            savedMonth = pickedMonth;
+                            savedDay = pickedDay;
                             tv_birthday.setText(DateUtil.formatBirthday(birthday));
                             de.greenrobot.event.EventBus.getDefault().post(new MemberInfoChangedEvent());
                         } else {
@@ -579,22 +581,22 @@
     }
 
     /**
-     * The month and day indexes are reset because rebuilt lists start at item 0. A year change
-     * rebuilds months and days, a month change rebuilds only days, and a day change only stores
-     * day.
+     * Changes made by applyPickerDate itself are ignored. A year or month change moves the picker
+     * through applyPickerDate, which keeps the other parts of the date where the new lists allow
+     * them, and a day change only stores day.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        monthIndex = 0;
-        dayIndex = 0;
+        if (updatingWheels) {
+            return;
+        }
         if (wheel == wheel_view_year) { //年份滚动
             // Wheel items are positions in the label arrays, so parsing the label gives the value;
-            // for example, item 90 on the year wheel gives 1990.
-            year = Integer.parseInt(years[wheel_view_year.getCurrentItem()]);
-            initMonthWheel();
+            // for example, item 90 on the year wheel gives 1990. The picked month and day follow
+            // along, so 2024-2-29 becomes 2023-2-28 when the year moves to 2023.
+            applyPickerDate(Integer.parseInt(years[wheel_view_year.getCurrentItem()]), month, day);
         } else if (wheel == wheel_view_month) { // 月份滚动
-            month = Integer.parseInt(months[wheel_view_month.getCurrentItem()]);
-            initDayWheel();
+            applyPickerDate(year, Integer.parseInt(months[wheel_view_month.getCurrentItem()]), day);
         } else if (wheel == wheel_view_day) {   // 日期滚动
             day = Integer.parseInt(days[wheel_view_day.getCurrentItem()]);
         }
